The argument type supplier takes any int index, and an index with no slot of its own never fails. Anything outside 0 to 28 drops into the switch's catch-all branch and quietly returns the nullable Float descriptor that belongs to slot 29. So a typo such as -1 or 30 makes a module argument look like an optional Float instead of showing up as a mistake. Indices 0 through 29 should keep returning exactly what they return today, and building a supplier with any other index should fail at once with a clear message.

The supplier works as a table. Each instance holds one `index`, and `invoke` switches on it to return a descriptor from `Reflection.typeOf` or `Reflection.nullableTypeOf`. Cases 0 through 28 each have an explicit branch. Slot 29 has none. Its nullable Float comes from the `default` branch, and that branch is reached by every int the switch does not list. The constructor's comment admits this openly: any int is accepted, and an index outside 0 to 28 falls through to the default branch instead of failing. The comment above `default` says the same thing and gives -1 and 30 as examples.

That is the weakness. Slot 29 and "no such slot" share one branch, so an invalid index looks like a valid one. Take `new ArgumentTypeSupplier(30).invoke()`. Today it returns `Reflection.nullableTypeOf(Float.class)`, which is exactly what `ARG_TYPE_29.invoke()` returns. Whatever reads these descriptors then treats the argument as an optional Float, and the real mistake, a wrong slot number, only shows up later as a confusing conversion failure or a silently accepted null. Nothing in the class can tell the two situations apart, because `invoke` only ever sees the number.

The fix has two parts. Slot 29 gets its own `case 29` that returns the same nullable Float as before. The `default` branch then covers only indices that have no slot, and it throws instead of guessing. With that split, a bad index and slot 29 can be told apart, and the switch itself documents all thirty slots, not twenty-nine plus a catch-all.

Throwing only from `invoke` would be too late, though. A supplier is probably built early and invoked lazily, so the failure would come far from the code that passed the bad number. I therefore also check the index in the constructor. If it is negative or not below the slot count, the constructor throws `IllegalArgumentException` with a message that names the index and the valid range. Once that check is in place, the `default` branch in `invoke` can only be reached if the switch and the slot count drift apart. An `IllegalStateException` naming the index fits that case better than a second argument exception, because by then the instance was already accepted.

I considered two alternatives the code seems to invite. One is to make the constructor private and leave only the thirty shared constants. The header comment already steers callers toward the constants. But the constructor is public and other code may build suppliers directly, so removing it would break callers that pass valid indices today. The other is to clamp or wrap the index. That just swaps one wrong descriptor for another and hides the mistake again. Rejecting the index keeps every valid call working and turns only genuine mistakes into errors.

For the bound I add a private compile-time constant holding the slot count, 30. I don't scatter the literal 29 through the check and the message. The constructor compares against it, and the message prints the upper end as one less than it. Because the constant is a `static final int` initialised from a literal, the compiler inlines it. So the thirty `ARG_TYPE_*` initialisers, which run the constructor during static initialisation, see 30 and not a default zero, wherever the declaration sits. I still place it at the top of the class body to make that obvious to a reader.

On edge cases, the check is `i < 0 || i >= SLOT_COUNT`, so 0 and 29 pass and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow, because nothing is computed from `i` before the comparison. The `index` field stays public and final. Its value can only come from the constructor, so after this change it always lies between 0 and 29. Every branch of the switch now returns or throws, and there is a `default` label, so the method still compiles without a trailing return.

Several comments become false and need mending. The constructor's comment has to say that only 0 through 29 are accepted and that anything else throws. The field comment can state the range. The comment above `default` has to stop claiming that index 29 lands there and that unlisted indices yield a nullable Float. The file header and the class comment should mention that building a supplier for any other index fails, because that is now part of the contract a caller sees. The per-case comments, such as the list of indices that return the non-null `AudioPlayer` type, stay true as written.

Here are concrete values. `ARG_TYPE_29.invoke()` returns the nullable Float descriptor before and after, now through `case 29`. `ARG_TYPE_19.invoke()` still returns the non-null primitive float type, and `ARG_TYPE_4.invoke()` still returns the nullable `AudioSource` type. `new ArgumentTypeSupplier(30)` used to succeed and later return a nullable Float. Now it throws `IllegalArgumentException` with "Argument type index 30 is out of range 0..29" before any instance exists. `new ArgumentTypeSupplier(-1)` fails the same way with -1 in the message.

A test should loop over all thirty shared constants and check that each one's `invoke` result equals the descriptor for its index, which pins down that no valid slot changed. It should check that slot 29 in particular still gives the nullable Float. It should also assert that constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that 0 and 29 construct normally.

@@ -4,7 +4,9 @@
  * Reflection.nullableTypeOf. The descriptors cover AudioPlayer, Metadata, AudioSource,
  * AudioLockScreenOptions and primitive or boxed doubles, floats and booleans. Callers pick a
  * descriptor by taking the matching constant rather than building a new supplier. Several indices
- * yield the same descriptor, so an index identifies a slot, not a distinct type.
+ * yield the same descriptor, so an index identifies a slot, not a distinct type. Only indices 0
+ * through 29 name a slot; any other index is refused when the supplier is built instead of
+ * quietly standing in for one of the real slots.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 /**
  * There are thirty shared constants, for indices 0 through 29. Their declaration order is
- * alphabetical by name, not numeric, so ARG_TYPE_10 comes before ARG_TYPE_2.
+ * alphabetical by name, not numeric, so ARG_TYPE_10 comes before ARG_TYPE_2. Building a supplier
+ * for any index outside 0 through 29 fails.
  */
 public final class ArgumentTypeSupplier implements ThunkSupplier {
+    /**
+     * Number of slots that invoke knows about. Valid indices run from 0 up to, but not including,
+     * this value.
+     */
+    private static final int SLOT_COUNT = 30;
+
     public static final ArgumentTypeSupplier ARG_TYPE_0 = new ArgumentTypeSupplier(0);
     public static final ArgumentTypeSupplier ARG_TYPE_1 = new ArgumentTypeSupplier(1);
     public static final ArgumentTypeSupplier ARG_TYPE_10 = new ArgumentTypeSupplier(10);
@@ -49,16 +58,21 @@
     public static final ArgumentTypeSupplier ARG_TYPE_8 = new ArgumentTypeSupplier(8);
     public static final ArgumentTypeSupplier ARG_TYPE_9 = new ArgumentTypeSupplier(9);
     /**
-     * Chooses the switch branch in invoke. It is fixed at construction, so each instance always
-     * returns the same kind of descriptor.
+     * Chooses the switch branch in invoke. It is fixed at construction and always lies between 0
+     * and 29, so each instance always returns the same kind of descriptor.
      */
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0 to 28 falls through to the default branch in invoke
-     * rather than failing.
+     * Accepts only indices 0 through 29, one for each slot that invoke knows about. Any other
+     * index throws IllegalArgumentException here, so a mistyped slot number surfaces when the
+     * supplier is built rather than as a wrong type descriptor later on.
      */
     public ArgumentTypeSupplier(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Argument type index " + i + " is out of range 0.." + (SLOT_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -130,10 +144,12 @@
                 return Reflection.nullableTypeOf(Boolean.class);
             case 28:
                 return Reflection.typeOf(boolean.class);
-            // Only index 29 among the constants lands here. A constructor call with an unlisted
-            // index, such as -1 or 30, also yields a nullable Float instead of an error.
+            case 29:
+                return Reflection.nullableTypeOf(Float.class);
+            // The constructor refuses every index outside 0 to 29, so this branch means the
+            // switch and the slot count have drifted apart; fail loudly rather than guess a type.
             default:
-                return Reflection.nullableTypeOf(Float.class);
+                throw new IllegalStateException("No argument type for index " + this.index);
         }
     }
 }
